The recent conversations list has no way to narrow it down. Someone with many chats has to scroll to find one person or group, and the list can only be replaced as a whole. I want the list to be filterable by a typed keyword, matched case-insensitively against the name the user actually sees on each row. That includes resolved group member names, the fallback group label, the left-group wording and the fixed notification label. A blank keyword should show everything again. A new list handed in while a filter is active should stay filtered.

Right now the adapter keeps one list, `recentList`. `setRecentList` swaps in the caller's list object and calls `notifyDataSetChanged`. `getCount`, `getRecentInfo` and `getView` all read straight from that list. Nothing sits between the data the fragment hands over and the rows that get drawn, so a search box on top of this list has nothing to talk to. The only option would be for the caller to build its own filtered copy and pass it through `setRecentList`. Then the caller would need to know how a row's name is worked out.

That second point is the real difficulty. The name on a row is not simply `recentInfo.getName()`. `getView` replaces the placeholder "default_group_name" with `IMGroupManager.instance().getGroupMembersName(...)`. It falls back to "群聊" when the result trims to empty. It wraps the name in the `group_which_chat_out` format when the current IM id is no longer among the group's members. Finally, the switch at the end overrides the name with "代开通知" for session key "1_15". If a filter matched only against the raw name, searching for a group by a member's name would fail, and so would searching "通知" for the notification session. The rule is to match what the user reads.

So I am pulling the name logic out of `getView` into a private helper, `resolveDisplayName`, which returns the same text the name view ends up showing. `getView` sets the name from it, and the filter matches against it. That gives a single source of truth, which is better than copying the branches into a second place where they could drift apart. The helper also handles "1_15" up front and returns "代开通知" straight away. The switch at the end of `getView` then only needs to set the `message_oa` avatar, and I am rewording its comment, which today says the switch overrides the name too.

One detail needs care when moving the logic. The old code set text on the `TextView` and read it back with `getText().toString().trim()`. A null name therefore became an empty string and fell through to "群聊". The helper checks the value itself, so it has to treat null explicitly as empty. It keeps the name in a `CharSequence` variable so that whatever `getGroupMembersName` and `getName` return can be assigned without assuming more about their types than the current `setText` calls do. As before, a name that is non-empty after trimming is kept untrimmed.

For the data, I am adding a second list, `displayList`, plus a normalized `filterKeyword` string. `recentList` keeps its meaning as the full list from the caller. `displayList` is what `getCount`, `getRecentInfo` and `getView` read. When the keyword is empty, `displayList` is the very same object as `recentList`. That preserves today's behaviour: the adapter shows the caller's list object, and a caller that mutates it and refreshes still sees the change. When the keyword is non-empty, `displayList` is a fresh `ArrayList` holding only the matching entries, in their original order.

The filter is rebuilt in `applyFilter`. Both `setRecentList` and the new public `setFilterKeyword` call it before `notifyDataSetChanged`. That keeps the filter active when the fragment pushes a fresh session list. Today the fragment only ever calls `setRecentList(list)`, and that call still compiles and behaves the same with no keyword set.

Normalization is trim plus `toLowerCase(Locale.ROOT)`. The resolved name is lowercased the same way before the `contains` check. That needs a new import of `java.util.Locale`. The root locale keeps the result independent of the device language, and Chinese characters pass through lowercasing unchanged. A null or blank keyword normalizes to "", which means no filter. If the normalized keyword equals the current one, `setFilterKeyword` returns early and skips a pointless rebuild and refresh. I am also adding a small `getFilterKeyword` getter so a screen can restore its search field.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs on a background thread. `resolveDisplayName` reaches into `IMGroupManager` and `IMLoginManager` singletons and the resources, which `getView` already does on the UI thread. Moving those calls onto a worker thread would bring in threading questions this adapter has never had to answer. A synchronous keyword setter fits the size of these lists and the existing style.

`updateForbidden` keeps iterating `recentList`, the full list. The `RecentInfo` objects in `displayList` are the same instances, so updating the flag on the full list updates the visible row too, and its `notifyDataSetChanged` redraws it. The do-not-disturb flag plays no part in matching, so no re-filter is needed there. I am leaving that method untouched.

`getItemId` keeps returning the position. With a filter, that is a position in the displayed list, so I am adjusting its comment to say so. The `getRecentInfo` comment also needs a small fix, because `getView` now indexes the displayed list rather than the full one. Callers that map a click position through `getRecentInfo` get the entry actually shown at that row, which is what they want.

Here is an example. Say the list holds three sessions: one named "张三", a group whose name is "default_group_name" and whose members resolve to "李四,王五", and the session with key "1_15". Today the adapter always shows all three. After the change, `setFilterKeyword("王")` leaves only the group row, because the match runs on the resolved member names. `setFilterKeyword(" 通知 ")` trims to "通知" and leaves only the "1_15" row. `setFilterKeyword("")` or `setFilterKeyword(null)` restores all three, with `displayList` pointing back at the caller's list.

A second example covers the fallback label. A group whose member-name lookup comes back empty is shown as "群聊". Searching "群聊" finds it, which a raw-name match would never do. If the current user has left that group, the row shows the `group_which_chat_out` wording around "群聊", and the keyword is matched against that wrapped text.

There is one limitation, and it is inherent to snapshotting the matches. While a filter is active, a caller that mutates its list in place and calls `notifyDataSetChanged` directly, without going through `setRecentList`, will not see new or removed entries in the filtered view until the keyword or the list is set again. With no filter, that in-place pattern works exactly as it does today.

Tests should pin down several things. An empty keyword shows exactly the caller's entries in order. Matching ignores case and surrounding spaces. The placeholder group is found by a member name. Key "1_15" is found by "代开通知" and still gets the `message_oa` avatar. `setRecentList` with an active keyword yields only matching rows. `getRecentInfo` returns null for positions outside the filtered count. `getView` shows the same name for every row as before.

@@ -33,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * setRecentList replaces this reference instead of copying, so the adapter shows the caller's
-	 * list object.
+	 * setRecentList replaces this reference instead of copying. It always holds the full list the
+	 * caller passed in.
 	 */
 	private List<RecentInfo> recentList = new ArrayList<>();
+	/**
+	 * The rows actually shown. Without a filter keyword this is the caller's list object itself;
+	 * with one it is a separate list holding only the matching entries, in their original order.
+	 */
+	private List<RecentInfo> displayList = recentList;
+	/** Trimmed, lower-cased keyword. Empty means no filtering. */
+	private String filterKeyword = "";
 	private Context context;
 
 	public RecentInfoAdapter(Context context) {
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return recentList.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -59,9 +67,10 @@
 	}
 
 	public RecentInfo getRecentInfo(int position) {
-        // An out-of-range position returns null instead of throwing. getView does not use this
-        // check and indexes the list directly.
-        return position < recentList.size() && position >= 0 ? this.recentList.get(position) : null;
+        // Positions refer to the displayed (possibly filtered) list. An out-of-range position
+        // returns null instead of throwing. getView does not use this check and indexes the
+        // displayed list directly.
+        return position < displayList.size() && position >= 0 ? this.displayList.get(position) : null;
 	}
 
 	public void updateForbidden(PeerEntity entity) {
@@ -86,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when the list is reordered or replaced.
+		// Ids are plain positions in the displayed list, so an item's id changes when the list is
+		// reordered, replaced or filtered.
 		return position;
 	}
 
@@ -106,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecentInfo recentInfo = this.recentList.get(position);
+		RecentInfo recentInfo = this.displayList.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_message_list,parent, false);
@@ -132,24 +142,8 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-		// The placeholder name "default_group_name" is replaced with the group members' names.
-		if("default_group_name".equals(recentInfo.getName())){
-			viewHolder.name.setText(IMGroupManager.instance().getGroupMembersName(recentInfo.getImId()));
-		}else{
-			viewHolder.name.setText(recentInfo.getName());
-		}
-		// This runs after both branches, so an empty member-name string also falls back to the
-		// fixed group label.
-		if(StringUtils.isEmpty(viewHolder.name.getText().toString().trim())){
-			viewHolder.name.setText("群聊");
-		}
-		/**群组有可能已经不是这个群组的成员了*/
-		GroupEntity groupInfo = IMGroupManager.instance().findGroup(recentInfo.getImId());
-		// A group that no longer lists the current user gets its already resolved name wrapped by
-		// the group_which_chat_out format string.
-		if (groupInfo != null && !groupInfo.getMembers().contains(IMLoginManager.instance().getIMId())) {
-            viewHolder.name.setText(String.format(this.context.getResources().getString(R.string.group_which_chat_out), viewHolder.name.getText().toString()));
-		}
+		// The name is resolved in one place so the keyword filter matches exactly this text.
+		viewHolder.name.setText(resolveDisplayName(recentInfo));
 
 		//添加草稿的区别
         DBHelper dbHelper = DBHelper.getInstance(this.context, IMLoginManager.instance().getIMId());
@@ -181,11 +175,11 @@
 			viewHolder.avatar.setImageResource(R.mipmap.group_default_avatar);
 		}
 
-		// This runs last, so for session key "1_15" it overrides the name and avatar set above.
+		// This runs last, so for session key "1_15" it overrides the avatar set above. The name for
+		// that session is already supplied by resolveDisplayName.
 		switch (recentInfo.getSessionKey()){
 			case "1_15":
 				viewHolder.avatar.setImageResource(R.mipmap.message_oa);
-				viewHolder.name.setText("代开通知");
 				break;
 		}
 		return convertView;
@@ -224,9 +218,77 @@
 	}
 
     public void setRecentList(List<RecentInfo> recentSessionList) {
-        // notifyDataSetChanged makes the list view call getCount and getView again against the new
-        // list.
+        // The current filter keyword is applied to the new list, then notifyDataSetChanged makes
+        // the list view call getCount and getView again against the displayed list.
         this.recentList = recentSessionList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only conversations whose displayed name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the full list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full list. Without a keyword the caller's list object
+	 * is shown directly.
+	 */
+	private void applyFilter() {
+		if (filterKeyword.isEmpty()) {
+			displayList = recentList;
+			return;
+		}
+		List<RecentInfo> matches = new ArrayList<>();
+		for (RecentInfo recentInfo : recentList) {
+			String name = resolveDisplayName(recentInfo);
+			if (name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				matches.add(recentInfo);
+			}
+		}
+		displayList = matches;
+	}
+
+	/**
+	 * Resolves the name shown for a row, the same text the name view displays.
+	 */
+	private String resolveDisplayName(RecentInfo recentInfo) {
+		// The fixed notification session always shows its own label.
+		if ("1_15".equals(recentInfo.getSessionKey())) {
+			return "代开通知";
+		}
+		CharSequence name;
+		// The placeholder name "default_group_name" is replaced with the group members' names.
+		if ("default_group_name".equals(recentInfo.getName())) {
+			name = IMGroupManager.instance().getGroupMembersName(recentInfo.getImId());
+		} else {
+			name = recentInfo.getName();
+		}
+		// A missing or blank name, including an empty member-name string, falls back to the fixed
+		// group label.
+		if (name == null || StringUtils.isEmpty(name.toString().trim())) {
+			name = "群聊";
+		}
+		/**群组有可能已经不是这个群组的成员了*/
+		GroupEntity groupInfo = IMGroupManager.instance().findGroup(recentInfo.getImId());
+		// A group that no longer lists the current user gets its already resolved name wrapped by
+		// the group_which_chat_out format string.
+		if (groupInfo != null && !groupInfo.getMembers().contains(IMLoginManager.instance().getIMId())) {
+			name = String.format(this.context.getResources().getString(R.string.group_which_chat_out), name.toString());
+		}
+		return name.toString();
+	}
 }
